Error reporting in the account model is uneven. Enterprise status and certification failures can post an error event with no text, and so can a failed SMS send. Basic data, enterprise info and image upload failures throw away the server's message and always say the network is unreachable. An image url such as "abcT_" passes the certification check and then crashes the background task, so no event is ever posted. Every failure should carry text: the server's message when there is one, otherwise a fixed message for that request. A malformed image url should be rejected up front with the existing path error.

Each public method here submits a Runnable, calls a BaseModel helper and reports the outcome through EventBusUtils. The failure branches have drifted apart. login, getNewUserInfo, getRegisterStatement, registerUser, findPassword and updatePassword all use the same rule: if the inherited errorMessage is null, use a fixed text for that request, otherwise pass the server's message on. The other methods break this rule in one of two ways.

The first way is passing errorMessage on with no fallback. getEnterpriseStatus does `new EventInfo.ErrorEvent(errorMessage)` when the result is null. The failure branch of enterpriseCertification does the same, and an inline comment admits the value may be null. sendSMS puts `new EventInfo.ErrorEvent(errorMessage)` into sendSMSEvent.errorEvent. When the request fails without a server message, such as a dropped connection, the subscriber gets an error event whose text is null. It will probably show an empty toast, or fail when it touches the text.

The second way is the opposite. getBasicData, getEnterpriseInfo and uploadEnterpriseImage always post "网络无法连接！" and never look at errorMessage. Suppose the server answers "企业不存在". The user is still told the network is down. The getEnterpriseInfo comment even says outright that a failure ignores errorMessage.

The third problem is the image url split in enterpriseCertification. It only checks that imageUrl is non-null and `imageUrl.contains("T_")`, and then reads `split[0]` and `split[1]` from `imageUrl.split("T_")`. String.split drops trailing empty strings, so for "abcT_" the array is just {"abc"}. Reading `split[1]` throws ArrayIndexOutOfBoundsException inside the Runnable. Nothing catches it, so neither the success event nor the "图片路径不正确！" error is posted. The submitted task probably just ends with the exception held in its Future. The screen waiting on certification never hears back. A url like "abcT_T_x.png" does not crash, but it sends an empty fileName, which the server can only reject.

For the error text, I add two small private helpers near the top of the class. errorText(fallback) returns errorMessage when it is non-null and the fallback otherwise. postError(fallback) wraps that in an ErrorEvent and posts it. This is exactly the ternary the conforming methods already inline, so the rule matches theirs. The six methods that already follow the rule keep their inline ternaries. Rewriting them would change nothing a caller sees.

The broken sites then choose their own fallback. getBasicData, getEnterpriseInfo and uploadEnterpriseImage keep "网络无法连接！" as the fallback, so their output stays the same when the server says nothing. sendSMS gets "发送验证码失败,请重试！", enterpriseCertification gets "企业认证失败,请重试！", and getEnterpriseStatus gets "获取认证状态失败,请重试！". These follow the wording already used in findPassword and updatePassword. In sendSMS the error still travels inside sendSMSEvent.errorEvent, and result is still set to the null result. Only the text changes.

I considered giving ErrorEvent a default message for null. That class lives elsewhere, and a single default there would lose the per-request wording the working methods already give. Doing it in the model keeps each request's message next to its request.

For the url, I move the parsing into a private static splitImageUrl that returns the two parts, or null when the url cannot be used. It finds the first "T_" with indexOf. tempFile is everything before it. fileName is everything after it up to the next "T_" or the end of the string. This keeps today's meaning exactly. The server protocol rests on these two fields, so "abcT_x.png" still gives "abc" and "x.png", and for "aT_bT_c" the piece "c" is still dropped. The method returns null when the url is null, has no "T_", or when either part would be empty.

Rejecting an empty tempFile, as for "T_x.png", does change behaviour. Today that url sends tempFile as an empty string. A request that names no temp file cannot point the server at the uploaded image, so treating it as a bad path seems right. I do not go through String.split at all, which removes the whole class of array-length surprises instead of adding a length check after the split. The checks use indexOf results and length(), so nothing depends on comparing against an empty literal.

enterpriseCertification then becomes a flat sequence. It calls splitImageUrl first, and on null it logs and posts the existing "图片路径不正确！" error and returns from run(). Nothing is sent in that case, as today. Otherwise it fills the same five map keys in the same order, posts, and reports either the EnterpriseCertificationEvent or postError with its fallback. initMap is still called before the check, as it is now. Building a map that is never sent is harmless.

Here is how two examples behave. With imageUrl "abcT_", the present code crashes on split[1] and no event reaches the bus. Under the new code, splitImageUrl finds "T_" at index 3, sees an empty fileName, returns null, and the user gets "图片路径不正确！" with nothing sent. With getEnterpriseStatus failing and errorMessage null, the present code posts an ErrorEvent with null text. The new code posts "获取认证状态失败,请重试！". If errorMessage is "审核中断", that text is posted under both versions. The same change applies to getBasicData: a server message "xyz" used to be replaced by "网络无法连接！" and now reaches the user as "xyz".

Several comments have to follow the code. The class header says some methods ignore errorMessage and always send a fixed text. After this change every request falls back only when errorMessage is null, so the header states that instead. The getEnterpriseInfo comment loses its remark about ignoring errorMessage but keeps the in-flight flag note. The long url comment in enterpriseCertification moves onto splitImageUrl and gains the empty-part rule, and the "passed on as is" remark goes away. The findPassword comment still says its failure rides inside the event with a fixed fallback, and that stays true.

Tests should pin down splitImageUrl on a clear set of cases. "abcT_x.png" should give {"abc", "x.png"}, and "aT_bT_c" should give {"a", "b"}. null, "abc.png", "abcT_", "T_x.png" and "abcT_T_x" should each give null. For the model, a test with a stubbed BaseModel should check three things: getEnterpriseStatus with a null result and null errorMessage posts the fixed text, getBasicData with a server message posts that message, and enterpriseCertification with "abcT_" posts the path error without calling postString.

@@ -3,8 +3,9 @@
  * Each public method submits a Runnable to ThreadPoolManager. That Runnable builds a map with
  * initMap, adds its fields, calls one of the BaseModel helpers, and posts a result event or an
  * error through EventBusUtils; nothing is returned to the caller. Error text comes from the
- * inherited errorMessage field. Some methods substitute a fixed message when it is null, while
- * others ignore it and always send a fixed one.
+ * inherited errorMessage field. Every request passes it on when the server supplied one and
+ * falls back to a fixed message of its own when it is null, so no error event goes out without
+ * text.
  */
 package com.ys56.saas.model.account;
 
@@ -28,6 +29,35 @@
 import java.util.Map;
 
 public class AccountModel extends BaseModel implements IAccountModel {
+    // The server's message when there is one, otherwise the request's own fixed message.
+    private String errorText(String fallback) {
+        return errorMessage == null ? fallback : errorMessage;
+    }
+
+    private void postError(String fallback) {
+        EventBusUtils.post(new EventInfo.ErrorEvent(errorText(fallback)));
+    }
+
+    // Splits an uploaded image url into tempFile and fileName. The part before the first T_ is
+    // tempFile and the part between the first and the second T_ (or the end) is fileName, e.g.
+    // "abcT_x.png" gives "abc" and "x.png", and for "aT_bT_c" the piece "c" is dropped. Returns
+    // null when the url is null, has no T_, or either part would be empty, as for "abcT_" or
+    // "T_x.png".
+    private static String[] splitImageUrl(String imageUrl) {
+        if (imageUrl == null)
+            return null;
+        int start = imageUrl.indexOf("T_");
+        if (start <= 0)
+            return null;
+        String tempFile = imageUrl.substring(0, start);
+        String rest = imageUrl.substring(start + 2);
+        int end = rest.indexOf("T_");
+        String fileName = end < 0 ? rest : rest.substring(0, end);
+        if (fileName.length() == 0)
+            return null;
+        return new String[]{tempFile, fileName};
+    }
+
     @Override
     public void getBasicData() {
         ThreadPoolManager.getInstance().submit(new Runnable() {
@@ -38,7 +68,7 @@
 
                 EventInfo.GetBasicInfoEvent getBasicDataEvent = new EventInfo.GetBasicInfoEvent();
                 if (basicDataInfo == null) {
-                    EventBusUtils.post(new EventInfo.ErrorEvent("网络无法连接！"));
+                    postError("网络无法连接！");
                 } else {
                     getBasicDataEvent.isSuccess = true;
                     getBasicDataEvent.basicInfo = basicDataInfo;
@@ -130,7 +160,7 @@
                 EventInfo.SendSMSEvent sendSMSEvent = new EventInfo.SendSMSEvent();
                 sendSMSEvent.result = result;
                 if (result == null) {
-                    sendSMSEvent.errorEvent = new EventInfo.ErrorEvent(errorMessage);
+                    sendSMSEvent.errorEvent = new EventInfo.ErrorEvent(errorText("发送验证码失败,请重试！"));
                     EventBusUtils.post(sendSMSEvent);
                 } else {
                     EventBusUtils.post(sendSMSEvent);
@@ -194,8 +224,7 @@
         ThreadPoolManager.getInstance().submit(new Runnable() {
             @Override
             public void run() {
-                // Same in-flight flag pattern as getNewUserInfo, using isGetEnterpriseInfoList. A
-                // failure posts a fixed message and ignores errorMessage.
+                // Same in-flight flag pattern as getNewUserInfo, using isGetEnterpriseInfoList.
                 GlobalVariable.isGetEnterpriseInfoList = true;
                 Map<String, Object> map = initMap(UrlConstant.GetEnterpriseAddress);
                 // The employeeID argument is sent under the key enterpriseId.
@@ -206,7 +235,7 @@
                 GlobalVariable.isGetEnterpriseInfoList = false;
 
                 if (enterpriseInfo == null) {
-                    EventBusUtils.post(new EventInfo.ErrorEvent("网络无法连接！"));
+                    postError("网络无法连接！");
                 } else {
                     EventInfo.GetEnterpriseEvent getEnterpriseEvent = new EventInfo.GetEnterpriseEvent();
                     getEnterpriseEvent.enterpriseInfo = enterpriseInfo;
@@ -229,7 +258,7 @@
                 Temp_ResponseInfo responseInfo = postObject(map, Temp_ResponseInfo.class);
 
                 if (responseInfo == null)
-                    EventBusUtils.post(new EventInfo.ErrorEvent("网络无法连接！"));
+                    postError("网络无法连接！");
                 else {
                     EventInfo.UploadEnterpriseImageEvent uploadEnterpriseImageEvent = new EventInfo.UploadEnterpriseImageEvent();
                     uploadEnterpriseImageEvent.imageUrl = responseInfo.getData();
@@ -245,33 +274,28 @@
             @Override
             public void run() {
                 Map<String, Object> map = initMap(UrlConstant.EnterpriseCertificationAddress);
-                // The url must contain T_. The part before the first T_ becomes tempFile and the
-                // next part becomes fileName, e.g. "abcT_x.png" gives "abc" and "x.png", and for
-                // "aT_bT_c" the piece "c" is dropped. A null url, or one without T_, posts an
-                // error event and sends nothing.
-                if (imageUrl != null && imageUrl.contains("T_")) {
-                    String[] split = imageUrl.split("T_");
-                    String tempFile = split[0];
-                    String fileName = split[1];
-
-                    map.put("tempFile", tempFile);
-                    map.put("fileName", fileName);
-                    map.put("enterpriseId", enterpriseId);
-                    map.put("userId", userId);
-                    map.put("enterPriseName", enterPriseName);
-
-                    String result = postString(map);
-                    if (result == null) {
-                        // errorMessage is passed on as is, with no fallback, so it may be null.
-                        EventBusUtils.post(new EventInfo.ErrorEvent(errorMessage));
-                    } else {
-                        EventInfo.EnterpriseCertificationEvent enterpriseCertificationEvent = new EventInfo.EnterpriseCertificationEvent();
-                        enterpriseCertificationEvent.result = result;
-                        EventBusUtils.post(enterpriseCertificationEvent);
-                    }
-                } else {
+                // The url is split by splitImageUrl before anything is sent. A url it rejects
+                // posts an error event and sends nothing.
+                String[] parts = splitImageUrl(imageUrl);
+                if (parts == null) {
                     Logger.e("图片路径不正确！");
                     EventBusUtils.post(new EventInfo.ErrorEvent("图片路径不正确！"));
+                    return;
+                }
+
+                map.put("tempFile", parts[0]);
+                map.put("fileName", parts[1]);
+                map.put("enterpriseId", enterpriseId);
+                map.put("userId", userId);
+                map.put("enterPriseName", enterPriseName);
+
+                String result = postString(map);
+                if (result == null) {
+                    postError("企业认证失败,请重试！");
+                } else {
+                    EventInfo.EnterpriseCertificationEvent enterpriseCertificationEvent = new EventInfo.EnterpriseCertificationEvent();
+                    enterpriseCertificationEvent.result = result;
+                    EventBusUtils.post(enterpriseCertificationEvent);
                 }
             }
         });
@@ -287,7 +311,7 @@
 
                 Temp_ResponseInfo result = getObject(map, Temp_ResponseInfo.class);
                 if (result == null) {
-                    EventBusUtils.post(new EventInfo.ErrorEvent(errorMessage));
+                    postError("获取认证状态失败,请重试！");
                 } else {
                     EventInfo.GetEnterpriseStatusEvent getEnterpriseStatusEvent = new EventInfo.GetEnterpriseStatusEvent();
                     getEnterpriseStatusEvent.status = result.getAudit();
